The pay-success banner's message is hardcoded, and its yellow opening phrase is found by searching a second copy of the same literal for a full-width comma. If the wording changes so that the comma goes missing, becomes a half-width comma, or sits at the very start, building the banner throws and the success screen crashes. The banner should accept any message through a public `setMessage` call. It should highlight the text before the first comma of either width, and show the message entirely in white when there is nothing to highlight. It must never crash.

Today `buildMessage` builds a `SpannableStringBuilder` from one copy of "付款成功，您的零食已经整装待发！". It then calls `indexOf("，")` on a second, separate copy of that literal and passes the result straight to `setSpan` as the span's end. The comment above it admits the weakness. Both literals must stay identical and keep the full-width comma, because a missing comma gives -1 and `setSpan` would throw. So the code works only because of a convention that nothing enforces. That convention breaks the first time someone edits one literal and not the other, or rewrites the sentence.

There are two failure cases here, not one. The first is a message with no full-width comma: `indexOf` returns -1, and `setSpan(…, 0, -1, …)` is rejected because the end comes before the start. The second is easier to miss. A message that begins with the comma gives index 0, so the span runs from 0 to 0. A `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed to have zero length, so that throws as well. Both exceptions escape the constructor. The success layout creates the banner with `new PayBannerView(getContext())`, so either one would take down the whole success page.

The first step is to keep the message in one place. A `DEFAULT_MESSAGE` constant replaces the duplicated literal, and the comma position is computed from the same text that is displayed. That removes the "both literals must stay identical" requirement, so the stale comment goes away with it.

The second step is to move the span logic into a public `setMessage(CharSequence)` and have `buildMessage` call it with the default. Once the text can vary, the edge cases are real inputs rather than hypotheticals, and handling them in one method keeps the constructor path and any later caller on the same logic. `messageView` is created and added earlier in `buildMessage` than this call, so the view always exists when `setMessage` runs. Nobody can call the public method before construction finishes.

I considered keeping the hardcoded text and only wrapping the `indexOf` result in a check. That fixes the crash but leaves the banner unable to show anything else. The highlight rule is also clearly meant to work on the sentence's structure and not on a fixed character count. A check on its own would fix half the problem and leave the awkward part in place.

The rules, then. A null message is treated as empty, so the view is cleared and no exception is thrown. The highlight end is the earliest position of either a full-width "，" or a half-width ",". Accepting the half-width comma matters because edited or translated wording often uses it, and the intent, yellow text up to the first pause, is the same. If neither comma is present, the end is -1. If the comma is the first character, the end is 0. In both cases no span is applied and the whole message shows in white. The span is set only when the end is greater than zero, which covers the negative case and the zero-length case with one comparison.

I considered highlighting the whole message when no comma exists, but that would make a neutral sentence fully yellow. That is a louder change than simply not accenting anything. Plain white matches what the banner looks like apart from the accent, so it is the safer fallback.

Working through examples: with the default text, the full-width comma is at index 4 and there is no half-width comma. `findHighlightEnd` returns 4, and the span covers "付款成功", the same four yellow characters as today. So the default banner looks exactly as before. With "支付完成" under the present lines, the index would be -1 and `setSpan` would throw. Under the new lines the end is -1, no span is set, and "支付完成" appears in white. With "成功,谢谢", the half-width comma at index 2 makes "成功" yellow. With "，谢谢", the end is 0 and the text is shown unhighlighted instead of throwing.

`SpannableStringBuilder(CharSequence)` copies any spans already on a `Spanned` argument. A caller passing pre-styled text keeps its own styling, and the yellow prefix is added on top. `HighlightSpan` is unchanged: it still only recolors, its `onClick` still does nothing, and no movement method is installed, so the message stays non-interactive. The header comment still says the phrase comes from text before the first full-width comma, so it needs updating to mention both comma widths, the white fallback and the new setter.

A test should pin down several things. The default construction yields one `HighlightSpan` covering 0 to 4. A text without a comma, a text starting with a comma, an empty string and null each yield no span and no exception. For a mixed text such as "好,的，" the earlier half-width comma at index 1 wins. The existing construction path needs no change and keeps its current appearance.

@@ -2,7 +2,8 @@
  * Shows a dark banner 88 units tall with a success icon at the bottom left and a white message
  * whose opening phrase is colored yellow. The icon is loaded from a drawable resource through
  * ImageUrlBuilder and displayed during construction. The yellow phrase comes from a span over the
- * text before the first full-width comma.
+ * text before the first comma, full-width or half-width. The message can be replaced through
+ * setMessage; text without such a comma, or starting with one, is shown entirely in white.
  */
 package com.melrovex.lingshijia.function.orderNew.success.widget;
 
@@ -29,6 +30,10 @@
 {
     private LifecycleImageView iconView = null;
     private TextView messageView = null;
+
+    private static final String DEFAULT_MESSAGE = "付款成功，您的零食已经整装待发！";
+    private static final String FULL_WIDTH_COMMA = "，";
+    private static final String HALF_WIDTH_COMMA = ",";
 
     public PayBannerView(Context context)
     {
@@ -66,14 +71,48 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("付款成功，您的零食已经整装待发！");
-        // Both literals must stay identical and keep the full-width comma. Here indexOf returns 4,
-        // so the span covers the first four characters. A missing comma gives -1, and setSpan
-        // would throw.
-        int commaIndex = "付款成功，您的零食已经整装待发！".indexOf("，");
-        // highlight the text before the first comma
-        ssb.setSpan(new HighlightSpan(), 0, commaIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMessage(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Replaces the banner message. The text before the first comma, full-width or half-width, is
+     * drawn in yellow. A null message clears the text, and a message with no comma, or one that
+     * starts with a comma, is shown entirely in white.
+     */
+    public void setMessage(CharSequence message)
+    {
+        if (message == null)
+        {
+            message = "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        int highlightEnd = findHighlightEnd(message);
+        // SPAN_EXCLUSIVE_EXCLUSIVE rejects an empty span, so only highlight when there is text
+        // before the comma.
+        if (highlightEnd > 0)
+        {
+            ssb.setSpan(new HighlightSpan(), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageView.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the index of the first full-width or half-width comma, or -1 if there is none.
+     */
+    private static int findHighlightEnd(CharSequence message)
+    {
+        String text = message.toString();
+        int fullWidth = text.indexOf(FULL_WIDTH_COMMA);
+        int halfWidth = text.indexOf(HALF_WIDTH_COMMA);
+        if (fullWidth < 0)
+        {
+            return halfWidth;
+        }
+        if (halfWidth < 0)
+        {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, halfWidth);
     }
 
     /**
